One oddly typed account flag in a notification-list reply costs the user the whole list. If `chat_user_access`, `hide_member_parking`, `professional_on_off`, `timeline_user_access` or `virtual_wallet` arrives as a number, an object or an array, parsing throws and every entry is lost with it. A quoted "1" is worse in its way: it silently reads as off.

These five flags should read 1 and "1" as on, and 0 and "0" as off. A value that is no flag at all should count as a missing key. True, false and their quoted forms keep their meaning, and `success` stays strict.

The class holds a notification list and, beside it, a handful of account flags typed as primitive `boolean`. The comment on `chatUserAccess` states the rule plainly: such a field needs a JSON true or false. What it leaves out is the price of breaking that rule. Gson's stock boolean adapter throws on a number, and the exception aborts the whole object, not just the one field.

That is out of proportion. A flag such as `virtual_wallet` is a side setting, while the list is the reason the reply is requested. Losing every entry because a setting came as 1 instead of true is poor error handling, and the caller has no means of rescuing the rest, since `fromJson` hands back nothing once it throws.

There is a quieter fault next to it. For a JSON string the stock adapter falls back on `Boolean.parseBoolean`, which accepts only the word true, in any case. A flag sent as "1" therefore becomes false without any complaint. The reply already mixes types, as the header comment says that some settings are booleans and some Strings, and the activity that handles the reply compares the visitor setting with "1". A flag written in that style is an easy slip to make on the sending side.

Take a reply with `"chat_user_access": 1` and two entries in `notification`. Under the present lines the reader meets a number where it wants a boolean, Gson raises a `JsonSyntaxException`, and neither entry reaches the caller. Under the new lines `FlagAdapter` sees the number token, takes its text "1", returns true, and parsing moves on to both entries.

Now take `"virtual_wallet": "1"`. At present this parses cleanly and `isVirtual_wallet` returns false, so an account with the wallet switched on looks as if it had none. With the new reading it returns true. This is the one case where a reply that parses today gives a different answer, and it is deliberate, because accepting 1 and refusing "1" would be hard to defend.

I put the tolerance on the fields through `@JsonAdapter` rather than registering an adapter on a `Gson` instance. At least one activity parses this class with a fresh `new Gson()`, and other calls probably go through a converter configured elsewhere. An annotation travels with the class and covers every parser, whereas a registration would have to be repeated at each place and would also touch unrelated classes.

The other route would be to retype the flags as String, like `visitorOnOff`, and interpret them in the getters. That does let numbers through, but Gson's String adapter still throws on an object or an array, so the list could still be lost. It would also put the same interpretation into five getters. One adapter keeps the rule in a single place and leaves the fields as `boolean`.

For a value that is neither on nor off, the adapter returns null. Gson does not assign null to a primitive field, so the field keeps its initial false, which is exactly what a missing key gives. I prefer that to inventing a third state: callers already live with false for a missing flag, and the comment on `chatUserAccess` says openly that the two cannot be told apart.

Objects and arrays need one extra care. Returning null without consuming the value would leave the reader in the middle of it, and the next key would fail in a confusing way. `skipValue` steps over the whole nested structure, so with `"hide_member_parking": []` the reader stands at the next key afterwards. A JSON null ends the same way, with false, as it does under the stock adapter.

Numbers go through `nextString` and not `nextInt`. `nextInt` throws on a fraction or on something too large, which would bring back the failure I am trying to remove. As text, 2 or 1.5 matches none of the known spellings and counts as missing. Quoted words keep their present results: "TRUE" is true, "false" is false, and something like "yes" still ends up false, now because it is unreadable.

I leave `success` out on purpose. It is the verdict on the reply itself, and the timeline notification screen reads it directly as a field. If a mangled verdict quietly became false, a broken reply would pass for a reported failure. Keeping the strict parse there means a number or an object still surfaces as a parse error, and I say so in its comment so that nobody extends the leniency by reflex.

Truly broken JSON is not forgiven either. `FlagAdapter` declares `IOException` and catches nothing, so a truncated or malformed document still fails as it should. Only a well-formed value of the wrong type is tolerated. The adapter also has to supply `write`, and it emits a plain JSON boolean, so an object that is serialised carries the flags as true or false just as before.

One consequence deserves a thought. The dashboard activity copies all five flags into preferences once a reply with status 200 is in hand. A reply that used to throw probably stored nothing; now it stores false for an unreadable flag and the real values for the others. That equals the treatment of a missing key today, so I accept it, and the header and field comments both need to describe the new rule.

A test should parse a reply with each of the five keys set to 1, "1", 0, "0", true, "true", an array, an object and null, with an entry in `notification` placed after the flag. It should pin both the flag and the entry, because the entry proves that the reader was left in the right place. Two more cases belong with it: `"success": 1` must still throw, and a reply with none of the flags must still give false for all five.

@@ -3,23 +3,32 @@
  * @SerializedName onto the field below it, and the caller reads the results through getters or,
  * for two public fields, directly. Alongside the list of Notification entries, the reply carries a
  * set of account flags and settings. Some are typed as boolean and some as String, so a missing
- * key yields false for the first kind and null for the second. Nothing is computed or checked
- * here: every getter returns the stored value as parsed, including a null list when the
- * notification key is absent.
+ * key yields false for the first kind and null for the second. The five account flags are read by
+ * FlagAdapter, which knows the usual spellings of on and off and lets any other value count as a
+ * missing key, so that one bad flag does not cost the caller the notification list. Apart from
+ * that nothing is computed or checked here: every getter returns the stored value as parsed,
+ * including a null list when the notification key is absent.
  */
 package com.daldalix.networkResponce;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 
 public class NotificationResponse {
 
     /**
-     * Booleans such as this one need a JSON true or false. A missing key leaves them false, which
-     * callers cannot tell apart from an explicit false.
+     * Account flags such as this one go through FlagAdapter, so true, 1 and their quoted forms all
+     * mean on. A missing key leaves them false, and so does a value that is no flag at all; callers
+     * cannot tell either of these apart from an explicit false.
      */
     @SerializedName("chat_user_access")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean chatUserAccess;
     @SerializedName("chat_status")
@@ -35,6 +44,7 @@
     @Expose
     private String group_chat_status;
     @SerializedName("hide_member_parking")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean hide_member_parking;
     @SerializedName("last_feed_id")
@@ -54,6 +64,7 @@
     @Expose
     public String notifications;
     @SerializedName("professional_on_off")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean professional_on_off;
     @SerializedName("read_status")
@@ -67,6 +78,8 @@
     private String status;
     /**
      * Stays false when the key is missing, so a reply without it reads the same as a reported
+     * failure. It deliberately does not use FlagAdapter: this is the verdict on the reply itself,
+     * so a number, object or array here still fails the parse rather than passing for a reported
      * failure.
      */
     @SerializedName("success")
@@ -76,9 +89,11 @@
     @Expose
     private String tenant_registration;
     @SerializedName("timeline_user_access")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean timelineUserAccess;
     @SerializedName("virtual_wallet")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean virtual_wallet;
     @SerializedName("visitor_on_off")
@@ -147,6 +162,50 @@
 
     public String getVisitorOnOff() {
         return visitorOnOff;
+    }
+
+    /**
+     * Reads one account flag without letting a badly typed value fail the whole reply. Gson's own
+     * boolean adapter throws on a number, an object or an array, and takes a quoted 1 for false.
+     * JSON that is malformed as such still fails, since nothing is caught here.
+     */
+    public static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        /**
+         * Returns null for a value that is no flag. Gson does not assign null to a primitive
+         * field, so the flag then stays false, as it does for a missing key.
+         */
+        @Override
+        public Boolean read(JsonReader reader) throws IOException {
+            switch (reader.peek()) {
+                case BOOLEAN:
+                    return reader.nextBoolean();
+                case NUMBER:
+                case STRING:
+                    // Numbers are taken as text too, so a fraction or a huge value cannot throw.
+                    return parseFlag(reader.nextString());
+                default:
+                    // Step over the whole value, so that the reader stands at the next key.
+                    reader.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter writer, Boolean value) throws IOException {
+            writer.value(value);
+        }
+
+        private static Boolean parseFlag(String text) {
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
     }
 
     /**
